List rows can be given a background colour ("cell-bgcolor" or a colorview field), and a border colour and width for both the normal and the selected state, but there is no way to give a selected row a different background. Views that draw a row also have to work out for themselves whether to use the normal or the selected border values. Collections should be able to set a "cell-selected-bgcolor" property. The row cache should report the background, border colour and border width that apply to its current selection state, so every view resolves them the same way.

The row constructor of the cache already gathers most of a row's look from its collection. It sets bgColor from the colorview field, falling back to "cell-bgcolor", and parses "cell-border-color" and "cell-border-width" into borderColor and borderWidth. It also sets selectedBorderColor, which starts as Color.BLUE and is replaced when "cell-selected-border-color" is set, and selectedBorderWidth, which defaults to 2. The selection state is the public selected flag, which setVisible writes and isShown reads.

Two things are missing. First, the background has no selected counterpart. A collection that wants a highlighted row can change only the border, because no property is read for a selected background. Second, the cache stores both sets of border values but has nothing that picks between them. Every drawing view has to repeat the check of selected against the two fields, and views can easily drift apart on it.

I want to add a selectedBgColor field next to bgColor. The row constructor fills it from "cell-selected-bgcolor", right after the "cell-bgcolor" fallback. I also want three small getters that resolve the current appearance. getCurrentBgColor returns selectedBgColor while the entry is selected and that colour is non-empty, and bgColor otherwise. getCurrentBorderColor returns selectedBorderColor or borderColor depending on selected. getCurrentBorderWidth does the same for selectedBorderWidth and borderWidth.

I keep selectedBgColor as a raw string, like bgColor, and I do not run it through Color.parseColor the way the border colours are. bgColor is never parsed here, and whatever draws the background probably parses it already, so the selected colour should reach that code in the same form. Parsing at construction would also add a new way for the constructor to throw IllegalArgumentException on a bad value, and today a bad background string cannot cause that.

The code suggests another approach: have setVisible swap bgColor for the selected colour. I reject it. bgColor is also what getValue returns and what setText overwrites, and for a colorview collection it holds a per-row value read from the row's field. If selection overwrote it, the row's own colour would be lost on deselect, unless I stored it somewhere else, which is exactly the extra field again. Keeping both fields and resolving at read time leaves getValue and setText working exactly as they do now.

The selected background only takes over when it is non-empty. If a collection sets no "cell-selected-bgcolor", the field stays null, and a selected row keeps its normal background, whether that comes from colorview or "cell-bgcolor". That matches what happens today, where selection changes only the border. The border getters need no such check. When it has a row, the row constructor always gives selectedBorderColor a value, Color.BLUE at the least, and selectedBorderWidth defaults to 2. The getters simply return what the fields already hold.

Here is one example. A collection has "cell-bgcolor" set to "#FFFFFF", "cell-selected-bgcolor" set to "#FFEECC", and "cell-border-color" set to "#888888", with no selected border properties. An unselected row then reports "#FFFFFF", the parsed grey and width 2. After setVisible(true), it reports "#FFEECC", Color.BLUE and width 2. Today the "#FFEECC" is ignored entirely, and the only thing a view can reach for the background is getValue, which returns "#FFFFFF" in both states.

Here is a second example. A colorview collection puts "#00FF00" in bgColor for one row and also sets "cell-selected-bgcolor" to "#0000FF". getCurrentBgColor gives "#00FF00" while the row is unselected and "#0000FF" while it is selected. After deselecting, it gives "#00FF00" again, because bgColor was never touched. If setText later replaces bgColor, the unselected result follows the new value.

The collection-only constructor, used for header and grid caches, does not read "cell-selected-bgcolor", and I leave it that way. It does not read "cell-bgcolor" or any border property either. For those entries selectedBgColor stays null and both border pairs stay 0. So getCurrentBgColor returns bgColor, which is "#000000" when the collection has a colorview prop and null otherwise, and the border getters return 0 in either state. The rowData == null branch of the row constructor gives the same null background and zero borders. The callers that build caches, with either the collection or the current row, pass the same arguments and get the same objects as before. The new field simply sits there.

Some comments need to follow. The selected field gets a comment saying that it also drives the new getters. The comment in setVisible currently says the flag is what isShown returns, and it should add that the same flag switches the current background and border getters to their selected values. The new field's comment notes that it stays null when the property is empty or there is no row. That is true for both constructors, since neither one assigns it otherwise.

Nothing else changes. getValue, setText, getIndex, getHeight and the public border fields keep their meaning. A view that reads the fields directly keeps working, and a view that wants the state-aware values can switch to the getters when it is ready. No stored format or server-facing value is involved. "cell-selected-bgcolor" is a new collection property that older configurations simply do not set.

A test should build a row cache from a collection with both background properties set and check getCurrentBgColor before and after setVisible(true) and setVisible(false). It should repeat the check with "cell-selected-bgcolor" absent, expecting the normal background in both states. For the border getters, it should confirm Color.BLUE and 2 when selected with no selected properties, and the parsed border colour and width when unselected. Finally, it should check that setText changes the unselected background result but leaves the selected one alone.

@@ -53,6 +53,12 @@
      * through getValue and overwritten by setText.
      */
     public String bgColor;
+    /**
+     * Raw colour string from the "cell-selected-bgcolor" collection property, used in place of
+     * bgColor while the entry is selected; stays null when the property is empty or the entry has
+     * no row.
+     */
+    public String selectedBgColor;
     public String height;
     /**
      * Holds -1 when there is no row, -2 when "cell-height" is empty, and otherwise the dimension
@@ -85,6 +91,10 @@
      * use and findChildView reads it.
      */
     public Hashtable frames;
+    /**
+     * Set by setVisible and read by isShown; it also decides whether getCurrentBgColor,
+     * getCurrentBorderColor and getCurrentBorderWidth return the selected or the normal values.
+     */
     public boolean selected;
     /**
      * Set by setEditable and read by isEditable.
@@ -182,6 +192,14 @@
                 bgColor = collection.CollPropertyValue("cell-bgcolor");
             }
 
+            // === check if this list has a specific background color for the selected item.
+            // Kept as the raw string, like bgColor; an empty value leaves selectedBgColor null so
+            // selected rows keep their normal background.
+            final String selectedBgColor = collection.CollPropertyValue("cell-selected-bgcolor");
+            if (!TextUtils.isEmpty(selectedBgColor)) {
+                this.selectedBgColor = selectedBgColor;
+            }
+
             final String listItemHeight = collection.CollPropertyValue("cell-height");
             // A missing "cell-height" gives -2; any other value goes through
             // Utils.parseDimensionOrDefault with the screen density.
@@ -613,7 +631,8 @@
 
     @Override
     public void setVisible(boolean flag) {
-        // Visibility is stored as the selection flag, which isShown returns.
+        // Visibility is stored as the selection flag, which isShown returns and which switches the
+        // current background and border getters to their selected values.
         selected = flag;
     }
 
@@ -715,6 +734,32 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns the background colour for the current selection state: selectedBgColor while the
+     * entry is selected and that colour is set, otherwise bgColor, which may be null.
+     */
+    public String getCurrentBgColor() {
+        if (selected && !TextUtils.isEmpty(selectedBgColor)) {
+            return selectedBgColor;
+        }
+
+        return bgColor;
+    }
+
+    /**
+     * Returns selectedBorderColor while the entry is selected and borderColor otherwise.
+     */
+    public int getCurrentBorderColor() {
+        return selected ? selectedBorderColor : borderColor;
+    }
+
+    /**
+     * Returns selectedBorderWidth while the entry is selected and borderWidth otherwise.
+     */
+    public int getCurrentBorderWidth() {
+        return selected ? selectedBorderWidth : borderWidth;
+    }
+
     @Override
     public IXoneObject getDataObject() {
         return dataObject;
